In the playlist browse screen, the recently added and recently played footer rows are driven by two loader callback blocks that are near copies of each other. Each is tied to its own loose set of view fields. Any change to how such a row shows its count, menu button or thumbnail must be made twice, and the copies can drift apart unnoticed. We want that behaviour to exist once, with each row stating only what really differs. Nothing visible may change: same texts, placeholders, menu visibility, loader ids and load-state tracking.

The two recent-track rows follow one script. While a loader is being created, the row's menu click area is hidden. When the TrackListInfo arrives, a bit is set in loadState, the result is dropped if the fragment is detached or has no activity, the count text and click area are updated, a thumbnail load is started, and the bit is cleared. That script is written out in full in recentlyAddedLoaderCallbacks and again in recentlyPlayedLoaderCallbacks.

Going through the two blocks, I find only a few genuine differences: the factory call (recentlyAdded or recentlyPlayed), the loadState bit (8 or 0x10), the key handed to trackThumbnailFactory, the placeholder drawable (R.drawable.w or R.drawable.y), and which three view fields are touched. Everything else is the same apart from spacing and comments. One comment in the second block even says "Same rule as recently added", which is an admission that the rule lives in two places.

The view fields make this worse. The fragment holds a click area, a count text and a thumbnail for each row, six fields in all, and nothing but a name prefix says which belong together. A copied line that keeps the wrong prefix would compile without complaint and write one row's count into the other. That is the failure I want to make hard to write.

So I put the shared script and the three views into one inner class, RecentTracksFooter, which implements LoaderManager.LoaderCallbacks<TrackListInfo>. Its constructor takes the bit, the thumbnail key and the placeholder resource, and a single abstract method, createTrackList, supplies the track list for a given projection. The two rows become two small instances that contain nothing except their differences.

I considered leaving the callbacks as they are and pulling out just a helper for the thumbnail load. That would remove part of the repetition, but the count and visibility rule and the bit handling would still exist twice, and those are the parts most likely to be changed. I also considered passing the views into the constructor and building a new callbacks object on every inflation. That is less safe: the present thumbnail listener reads the field when the bitmap arrives, so a late result goes to whichever view is current then. An object capturing its views at construction would send it to the old one.

To keep that property, the instances are created once with the fragment, and a bindViews method replaces their view references each time the row is inflated. The listener inside the class still reads thumbnailView when it fires, not when the load starts. The lookups are the same three ids as before: p8 for the click area, Cb for the count and d6 for the image.

Order matters in one spot. onCreateLoader hides the click area straight away, and initLoader can call it synchronously, so the views have to be bound before the loaders start. bindViews runs right after each row is inflated, and the initLoader calls for 17 and 18 come after both rows are built, so this holds. The ids and the null arguments stay as they are; only the callback object passed in is different.

Take a recently added list of 12 tracks, with loadState at 0 when the result arrives. Under the present lines, loadState becomes 8, the click area goes VISIBLE, the text is getString(R.string.hj, 12), the thumbnail load is started with recentlyAddedListId, and loadState goes back to 0. Under the new lines loadBit is 8 and listId is that same value, so each step gives the same result. If the bitmap comes back null, the image is R.drawable.w in both cases.

Now take a recently played list with no tracks, arriving while loadState happens to be 2. Today it becomes 18, the click area is GONE, the text is R.string.L3, and loadState returns to 2; a null bitmap would show R.drawable.y. The shared code with loadBit 0x10 produces the same sequence, because clearing with ~loadBit removes that bit and no other. A null TrackListInfo goes down the same branch as a zero count, as it does now.

The early return deserves care, since it is easy to lose in a move like this. If the fragment is detached or getActivity() is null, the bit must be cleared before returning, or loadState would claim that a load is still being handled. The shared method keeps that clearing on both exits. From now on there is one place where it could be forgotten instead of two.

I leave the favorite row out. It has its own callbacks under loader 20, and it probably also has to keep its count for use elsewhere in the fragment, so folding it in would need hooks that the two recent rows have no use for. If it turns out later to fit, the class can be widened, but forcing it in now would trade plain repetition for conditional code.

The click listeners also stay where the rows are built. Each posts an LPContentMenuEvent with its own title string and view type, and that is row-specific content, not a shared rule. They now attach to the footer's clickArea, with the same content description as before. The row views themselves remain fragment fields, since they are used outside the loading logic when their tags are set and probably when the footers are attached.

The type of the factory results is one thing to confirm at compile time. The present code assigns both recentlyAdded and recentlyPlayed to a TrackList, and separately chains createInfoLoader onto the same calls. With createTrackList returning TrackList, createInfoLoader has to be available on that type. It very probably is, because the factory methods most likely declare it as their return type. As for callers, the tab fragment only uses newInstance(deviceId), and the view binding constructor takes the fragment as its target; the six fields I drop are private, so neither can depend on them.

A test should pin down both rows side by side: a non-zero count shows the click area and the formatted count, while zero and null both hide it and show the L3 text. It should also give the two lists different counts and check that neither ends up in the other's row, since mixing up the rows is the mistake this structure is meant to prevent. Recreating the view and checking that the fresh rows get filled would cover bindViews. The existing screen test, which finds playlist rows by their R.id.Ld text, should keep passing untouched.

@@ -86,15 +86,7 @@
   private Long recentlyPlayedListId = 2L;
   private ImageView favoriteThumbnail;
 
-  private ImageView recentlyAddedThumbnail;
-  private ImageView recentlyPlayedThumbnail;
-
   private TextView favoriteCountText;
-  private TextView recentlyAddedCountText;
-  private View recentlyAddedClickArea;
-
-  private View recentlyPlayedClickArea;
-  private TextView recentlyPlayedCountText;
 
   /**
    * Set by the favorite loader, and 0 when there are none. The favorite click reads it as the "has
@@ -276,44 +268,40 @@
     favoriteRow.setTag("favorite");
     //--------------------- recently added row -----------------------------
     recentlyAddedRow = inflater.inflate(R.layout.i3, listView, false);
-    recentlyAddedClickArea = recentlyAddedRow.findViewById(R.id.p8);
-    recentlyAddedCountText = (TextView)recentlyAddedRow.findViewById(R.id.Cb);
+    recentlyAddedFooter.bindViews(recentlyAddedRow);
     TextView nameTextRecentlyAdded = recentlyAddedRow.findViewById(R.id.Ld);
     String nameStr = getString(R.string.oi);
     nameTextRecentlyAdded.setText(nameStr);
 
-    recentlyAddedClickArea.setContentDescription(String.format(getString(R.string.J1), getString(R.string.yj)));
-    recentlyAddedClickArea.setOnClickListener(new View.OnClickListener() {
+    recentlyAddedFooter.clickArea.setContentDescription(String.format(getString(R.string.J1), getString(R.string.yj)));
+    recentlyAddedFooter.clickArea.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         BusProvider.getBus().post(LPContentMenuEvent.createMenu(deviceId, getString(R.string.oi), getString(R.string.V2), LPUtils.ViewType.RECENTLY_ADDED));
       }
     });
-    recentlyAddedThumbnail = (ImageView) recentlyAddedRow.findViewById(R.id.d6);
     recentlyAddedRow.setTag("recently_added_list");
     //---------------------recently played row---------------------
     recentlyPlayedRow = inflater.inflate(R.layout.i3, listView, false);
-    recentlyPlayedClickArea = recentlyPlayedRow.findViewById(R.id.p8);
-    recentlyPlayedCountText = (TextView)recentlyPlayedRow.findViewById(R.id.Cb);
+    recentlyPlayedFooter.bindViews(recentlyPlayedRow);
     TextView nameTexrecently = recentlyPlayedRow.findViewById(R.id.Ld);
     String nameRecentlyStr = getString(R.string.pi);
     nameTexrecently.setText(nameRecentlyStr);
 
-    recentlyPlayedClickArea.setContentDescription(String.format(getString(R.string.J1), getString(R.string.yj)));
-    recentlyPlayedClickArea.setOnClickListener(new View.OnClickListener() {
+    recentlyPlayedFooter.clickArea.setContentDescription(String.format(getString(R.string.J1), getString(R.string.yj)));
+    recentlyPlayedFooter.clickArea.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         BusProvider.getBus().post(LPContentMenuEvent.createMenu(deviceId, getString(R.string.pi), getString(R.string.V2), LPUtils.ViewType.RECENTLY_PLAYED));
       }
     });
-    recentlyPlayedThumbnail = (ImageView) recentlyPlayedRow.findViewById(R.id.d6);
     recentlyPlayedRow.setTag("recently_played_list");
 
     // initLoader reuses an existing loader with the same id and redelivers its last result, so
     // re-creating the views does not start the queries again.
     LoaderManager.getInstance(this).initLoader(20, null, favoriteCountLoaderCallbacks);
-    LoaderManager.getInstance(this).initLoader(17, null, recentlyAddedLoaderCallbacks);
-    LoaderManager.getInstance(this).initLoader(18, null, recentlyPlayedLoaderCallbacks);
+    LoaderManager.getInstance(this).initLoader(17, null, recentlyAddedFooter);
+    LoaderManager.getInstance(this).initLoader(18, null, recentlyPlayedFooter);
   }
 
 
@@ -504,111 +492,102 @@
     }
   };
 
-  private final LoaderManager.LoaderCallbacks<TrackListInfo> recentlyAddedLoaderCallbacks
-          = new LoaderManager.LoaderCallbacks<TrackListInfo>() {
+  /**
+   * Holds the views of the recently added or recently played row and fills them when the row's
+   * track list info is loaded.
+   */
+  private abstract class RecentTracksFooter implements LoaderManager.LoaderCallbacks<TrackListInfo> {
+    // This row's own bit in loadState, distinct from 2, 4 and the other row's bit.
+    private final int loadBit;
+    // This row's key in the shared trackThumbnailFactory.
+    private final Long listId;
+    private final int placeholderRes;
+
+    private View clickArea;
+    private TextView countText;
+    private ImageView thumbnailView;
+
+    private RecentTracksFooter(int loadBit, Long listId, int placeholderRes) {
+      this.loadBit = loadBit;
+      this.listId = listId;
+      this.placeholderRes = placeholderRes;
+    }
+
+    abstract TrackList createTrackList(String[] projection);
+
+    /**
+     * Must run each time the row is inflated and before its loader is started, because the
+     * callbacks write to whichever views were bound last.
+     */
+    void bindViews(View row) {
+      clickArea = row.findViewById(R.id.p8);
+      countText = (TextView) row.findViewById(R.id.Cb);
+      thumbnailView = (ImageView) row.findViewById(R.id.d6);
+    }
 
     @Override
     public Loader<TrackListInfo> onCreateLoader(int id, Bundle args) {
-      // Hide the <Recently added> menu button until the track list info is loaded
-      recentlyAddedClickArea.setVisibility(View.GONE);
+      // Hide the menu button until the track list info is loaded
+      clickArea.setVisibility(View.GONE);
       String[] projection = new String[] {"_id"};
-      return TrackListFactory.recentlyAdded( projection).createInfoLoader(getContext());
+      return createTrackList(projection).createInfoLoader(getContext());
     }
 
     @Override
     public void onLoadFinished(Loader<TrackListInfo> loader, TrackListInfo data) {
-      loadState |= 8;
+      loadState |= loadBit;
       if (isDetached() || getActivity() == null) {
-        loadState &= ~8;
+        loadState &= ~loadBit;
         return;
       }
 
       // Show track count
       if( data != null && data.getNumSongs() != 0) {
-        recentlyAddedClickArea.setVisibility(View.VISIBLE);
-        recentlyAddedCountText.setText(getString(R.string.hj, data.getNumSongs()));
+        clickArea.setVisibility(View.VISIBLE);
+        countText.setText(getString(R.string.hj, data.getNumSongs()));
       }else{
-        recentlyAddedClickArea.setVisibility(View.GONE);
-        recentlyAddedCountText.setText(getString(R.string.L3));
+        clickArea.setVisibility(View.GONE);
+        countText.setText(getString(R.string.L3));
       }
 
       //set thumbnail
       String[] columns = {"media_id", "effective_album_id"};
-      TrackList trackList = TrackListFactory.recentlyAdded( columns);
-
-      trackThumbnailFactory.load(getContext(), recentlyAddedListId, trackList,
+      TrackList trackList = createTrackList(columns);
+
+      trackThumbnailFactory.load(getContext(), listId, trackList,
               getHeaderOffset(), new ThumbnailFactory.Listener<Long>() {
                 @Override
                 public void onLoaded(Long key, Bitmap bitmap) {
                   if (bitmap != null) {
-                    recentlyAddedThumbnail.setImageBitmap(bitmap);
+                    thumbnailView.setImageBitmap(bitmap);
                   } else {
-                    recentlyAddedThumbnail.setImageDrawable(loadDrawable(R.drawable.w));
+                    thumbnailView.setImageDrawable(loadDrawable(placeholderRes));
                   }
                 }
               });
 
-      loadState &= ~8;
+      loadState &= ~loadBit;
     }
 
     @Override
     public void onLoaderReset(Loader<TrackListInfo> loader) {
       // Do nothing
     }
+  }
+
+  private final RecentTracksFooter recentlyAddedFooter
+          = new RecentTracksFooter(8, recentlyAddedListId, R.drawable.w) {
+    @Override
+    TrackList createTrackList(String[] projection) {
+      return TrackListFactory.recentlyAdded(projection);
+    }
   };
 
-  private final LoaderManager.LoaderCallbacks<TrackListInfo> recentlyPlayedLoaderCallbacks
-          = new LoaderManager.LoaderCallbacks<TrackListInfo>() {
-
-    @Override
-    public Loader<TrackListInfo> onCreateLoader(int id, Bundle args) {
-      // Hide the <Recently played> menu button until the track list info is loaded
-      recentlyPlayedClickArea.setVisibility(View.GONE);
-      String[] projection = new String[] {"_id"};
-      return TrackListFactory.recentlyPlayed(projection).createInfoLoader(getContext());
-    }
-
-    @Override
-    public void onLoadFinished(Loader<TrackListInfo> loader, TrackListInfo data) {
-      // 0x10 (16) is this callback's own bit, distinct from 2, 4 and 8.
-      loadState |= 0x10;
-      if (isDetached() || getActivity() == null) {
-        loadState &= ~0x10;
-        return;
-      }
-
-      // Same rule as recently added: the click area is shown only for a non-zero count, otherwise
-      // the L3 text is shown and the area hidden.
-      if(data != null && data.getNumSongs() != 0) {
-        recentlyPlayedClickArea.setVisibility(View.VISIBLE);
-        recentlyPlayedCountText.setText(getString(R.string.hj, data.getNumSongs()));
-      }else{
-        recentlyPlayedClickArea.setVisibility(View.GONE);
-        recentlyPlayedCountText.setText(getString(R.string.L3));
-      }
-
-      //set thumbnail
-      String[] columns = {"media_id", "effective_album_id"};
-      TrackList trackList = TrackListFactory.recentlyPlayed(columns);
-      // Key 2 in the shared trackThumbnailFactory belongs to this row.
-      trackThumbnailFactory.load(getContext(), recentlyPlayedListId, trackList,
-              getHeaderOffset(), new ThumbnailFactory.Listener<Long>() {
-                @Override
-                public void onLoaded(Long key, Bitmap bitmap) {
-                  if (bitmap != null) {
-                    recentlyPlayedThumbnail.setImageBitmap(bitmap);
-                  } else {
-                    recentlyPlayedThumbnail.setImageDrawable(loadDrawable(R.drawable.y));
-                  }
-                }
-              });
-
-      loadState &= ~0x10;
-    }
-
-    @Override
-    public void onLoaderReset(Loader<TrackListInfo> loader) {
-      // Do nothing
+  private final RecentTracksFooter recentlyPlayedFooter
+          = new RecentTracksFooter(0x10, recentlyPlayedListId, R.drawable.y) {
+    @Override
+    TrackList createTrackList(String[] projection) {
+      return TrackListFactory.recentlyPlayed(projection);
     }
   };
 
